Restoring the switch dialog's arguments from a Parcel fails completely when one of the optional text keys holds a name that PoKeyProperties no longer has. State saved by one build and restored by another can hit this, and one missing label then costs the whole dialog. An unknown optional key should come back as absent, with all other values intact. If the terms text itself is lost, a stored tick on the terms checkbox must not survive it. An unknown agreement type should still fail, and the Parcel layout must stay as it is.

createFromParcel rebuilds the model by reading the Parcel in the order in which writeToParcel fills it. Three of the values are optional PoKeyProperties constants: checkBoxTermsPoKey, checkBoxTermsBoldPoKey and agreementTitle. Each is stored as a presence flag followed by the constant's name, and each is restored with PoKeyProperties.valueOf. When the name matches no constant, valueOf throws IllegalArgumentException, and because the call sits inside the constructor's argument list, no model is produced at all.

Within one build this cannot happen, since the name comes from a constant that exists. It needs a writer and a reader that disagree about the enum. The model travels as a navigation argument, so it probably ends up in saved instance state, and that state can probably outlive an app update. If the update renames or drops a text key, the next restore meets a name it does not know. How long the platform keeps such state in practice still has to be checked, but the reader should not depend on the answer.

The failure is out of proportion to the loss. All three properties are nullable, so the model already has a way to say that a text key is absent. The Parcel is not damaged either: readString consumes the name before valueOf looks at it, so the read position is correct for the next field even when the lookup fails. Turning the unknown name into null is therefore enough, and every later value is still read from its proper place.

For the lookup I want a small private function in Creator, poKeyOrNull, which takes the stored name and returns the constant or null. It keeps calling valueOf and catches only IllegalArgumentException. Scanning all the constants for a matching name would also work, but valueOf is the lookup the reader already relies on, and the catch states exactly which failure is tolerated. A null name, which means the flag was 0, returns null without any lookup.

I keep the non-null assertion on readString after a flag of 1. A flag that promises a value followed by a null string is not an outdated constant; it means the Parcel was written wrongly or is being read out of step. Hiding that behind a null key would make an alignment mistake harder to find. So only a real name that PoKeyProperties does not recognise becomes null, and a missing name still fails as it does today.

agreementValue is different. It is not nullable, its name is stored without a flag, and nothing in the model suggests a neutral AgreementType. Picking some other constant could present the user with the wrong agreement, which is worse than a failed restore. I leave AgreementType.valueOf as it is, so an unknown agreement type still throws IllegalArgumentException, and the comment beside the write should say that this is deliberate.

Dropping checkBoxTermsPoKey has a consequence that the other two keys do not have. The model also stores checkBoxTermsChecked, and a stored true says the user ticked the box next to a particular text. If that text cannot be restored, carrying the tick over would show agreement to something that is no longer identified. In that one case I want the tick to come back as false, so the user has to make the choice again. A stored false or null has nothing to withdraw and stays as it is.

The condition has to separate a lost key from one that was never set. A caller may legitimately build the model with checkBoxTermsChecked true and no checkBoxTermsPoKey, and that combination must survive the round trip unchanged. A null key alone is therefore not enough evidence. I keep the stored name in checkBoxTermsPoKeyName and treat the text as lost only when that name is present and the resulting constant is null.

This rule affects the shape of the reader. checkBoxTermsChecked is read before the name of the terms key, so with reads placed directly in the argument list its value is already fixed when the lookup happens. I could build the model and then correct it with copy, but that creates an object known to be wrong first. Reading every field into a local and constructing the model afterwards puts both facts in hand at the moment of the decision.

I apply that split to all the fields rather than stopping after the terms keys. A reader that is half locals and half inline reads would spread the Parcel order over two places, and that order is the thing that must match writeToParcel. With one run of locals the sequence can be compared from top to bottom. Passing the arguments by name also means that two neighbouring Boolean? values cannot be swapped silently in the constructor call.

Take a Parcel where checkBoxTermsChecked is stored as 1, 1, checkBoxTermsPoKey as 1 followed by the name OLD_TERMS, which PoKeyProperties does not contain, and checkBoxTermsBoldPoKey as a single 0. Today the first valueOf call throws and the caller gets nothing. With the new reader, checkBoxTermsPoKey is null, isTermsTextLost is true and checkBoxTermsChecked becomes false. The 0 for the bold key is then read as a flag as usual, and agreementValue follows at its correct position.

Now take a ticked box with a valid terms key and an agreementTitle stored as 1 followed by an unknown name. Today this throws as well, even though the terms are intact. Afterwards agreementTitle is null, isTermsTextLost is false and the tick stays true. The bold key behaves the same way, because it probably only marks part of the terms text, so losing it does not withdraw the tick. When every stored name is known, both readers produce the same model.

Nothing changes on the writing side. Flags, names and their order stay the same, so a Parcel written before this change can be read after it. The comments do need care: the description at the top says the values are passed positionally, the one above the enum writes promises an exception for unknown names, and the one on createFromParcel describes positional arguments. All three would be false and have to describe the new behaviour. How the dialog displays a missing label should be checked where it is drawn, since a null key there was possible before but may have been rare.

A test cannot get an unknown name through the constructor, so it has to fill a Parcel by hand in field order, rewind it and call CREATOR.createFromParcel. It should pin down an unknown name for each of the three optional keys, with distinctive values after it to prove that the read position holds. It should also check that a tick is cleared only when the terms key is unknown, that a tick with no stored key survives, and that an unknown agreement type still throws. An ordinary round trip with all fields set guards the named arguments.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a dialog built around a switch, a terms checkbox and an approve button,
  * as a Parcelable so they can be passed inside a Bundle. writeToParcel flattens the fields in
- * constructor order. Creator.createFromParcel reads them back in that same order and passes them
- * positionally to the constructor. The two sequences must stay aligned field by field, because a
+ * constructor order. Creator.createFromParcel reads them back in that same order and then passes
+ * them by name to the constructor. The two sequences must stay aligned field by field, because a
  * Parcel has no field names and one misplaced read shifts every later value. The companion's
  * CREATOR is how Android finds the Creator when it unmarshals the object.
  */
@@ -88,7 +88,8 @@
             dest.writeInt(if (checkBoxTermsChecked) 1 else 0)
         }
         // Enum values are stored by their name and restored with valueOf. A name with no matching
-        // constant in PoKeyProperties throws IllegalArgumentException during reading.
+        // constant in PoKeyProperties is read back as null, because saved state may come from a
+        // build of the app that had other constants.
         if (checkBoxTermsPoKey == null) {
             dest.writeInt(0)
         } else {
@@ -102,7 +103,8 @@
             dest.writeString(checkBoxTermsBoldPoKey.name)
         }
         // agreementValue is not nullable, so only its name is written, with no flag. The reader
-        // must not consume a flag at this position.
+        // must not consume a flag at this position. An unknown name still throws
+        // IllegalArgumentException there, because no other agreement can stand in for it.
         dest.writeString(agreementValue.name)
         if (agreementTitle == null) {
             dest.writeInt(0)
@@ -180,37 +182,70 @@
 
     class Creator : Parcelable.Creator<DynamicSwitchDialogsArgsModel> {
         /**
-         * Arguments are positional and follow writeToParcel exactly. Adding, removing or
+         * The locals are read in exactly the order of writeToParcel. Adding, removing or
          * reordering a property needs the same change at the same spot here. Each let reads the
-         * presence flag first and reads the value only when the flag is nonzero.
+         * presence flag first and reads the value only when the flag is nonzero. The model is
+         * built only after all reads, because a lost terms text also affects the checkbox state
+         * that is stored before it.
          */
         override fun createFromParcel(parcel: Parcel): DynamicSwitchDialogsArgsModel {
+            val key = parcel.readString()!!
+            val titleText = parcel.readString()
+            val titleTextColor = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val tvSwitchTitle = parcel.readString()
+            val tvSwitchTitleColor = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val tvSwitchDescription = parcel.readString()
+            val tvSwitchDescriptionColor = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val isSwitchChecked = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            val checkBoxTermsChecked = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            val checkBoxTermsPoKeyName = parcel.readInt().let { if (it == 0) null else parcel.readString()!! }
+            val checkBoxTermsBoldPoKeyName = parcel.readInt().let { if (it == 0) null else parcel.readString()!! }
+            val agreementValue = AgreementType.valueOf(parcel.readString()!!)
+            val agreementTitleName = parcel.readInt().let { if (it == 0) null else parcel.readString()!! }
+            val checkBoxTermsTextColor = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val approveButtonText = parcel.readString()
+            val approveButtonDrawable = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val isApproveClickVisibility = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            val isCloseable = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            val isCancelable = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            val backgroundDrawable = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val approveButtonTextColor = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val data = parcel.readBundle(DynamicSwitchDialogsArgsModel::class.java.classLoader)
+            val isCloseButtonAction = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            val isCanceledOnTouchOutside = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            val isDismissOnBackPress = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+
+            // A tick belongs to the text it was given for. If that text was stored but can no
+            // longer be resolved, the tick is withdrawn. A key that was never set changes nothing.
+            val checkBoxTermsPoKey = poKeyOrNull(checkBoxTermsPoKeyName)
+            val isTermsTextLost = checkBoxTermsPoKeyName != null && checkBoxTermsPoKey == null
+
             return DynamicSwitchDialogsArgsModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else PoKeyProperties.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else PoKeyProperties.valueOf(parcel.readString()!!) },
-                AgreementType.valueOf(parcel.readString()!!),
-                parcel.readInt().let { if (it == 0) null else PoKeyProperties.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readBundle(DynamicSwitchDialogsArgsModel::class.java.classLoader),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                key = key,
+                titleText = titleText,
+                titleTextColor = titleTextColor,
+                tvSwitchTitle = tvSwitchTitle,
+                tvSwitchTitleColor = tvSwitchTitleColor,
+                tvSwitchDescription = tvSwitchDescription,
+                tvSwitchDescriptionColor = tvSwitchDescriptionColor,
+                isSwitchChecked = isSwitchChecked,
+                checkBoxTermsChecked = if (isTermsTextLost && checkBoxTermsChecked == true) false else checkBoxTermsChecked,
+                checkBoxTermsPoKey = checkBoxTermsPoKey,
+                checkBoxTermsBoldPoKey = poKeyOrNull(checkBoxTermsBoldPoKeyName),
+                agreementValue = agreementValue,
+                agreementTitle = poKeyOrNull(agreementTitleName),
+                checkBoxTermsTextColor = checkBoxTermsTextColor,
+                approveButtonText = approveButtonText,
+                approveButtonDrawable = approveButtonDrawable,
+                isApproveClickVisibility = isApproveClickVisibility,
+                isCloseable = isCloseable,
+                isCancelable = isCancelable,
+                backgroundDrawable = backgroundDrawable,
+                approveButtonTextColor = approveButtonTextColor,
+                data = data,
+                isCloseButtonAction = isCloseButtonAction,
+                isCanceledOnTouchOutside = isCanceledOnTouchOutside,
+                isDismissOnBackPress = isDismissOnBackPress
             )
         }
 
@@ -220,6 +255,19 @@
          */
         override fun newArray(size: Int): Array<DynamicSwitchDialogsArgsModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the constant with the given name, or null when the name is null or
+         * PoKeyProperties has no such constant.
+         */
+        private fun poKeyOrNull(name: String?): PoKeyProperties? {
+            if (name == null) return null
+            return try {
+                PoKeyProperties.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
